The contacts search bar only finds a contact when the typed text appears in the name exactly as a single piece. Typing "smith john" does not find "John Smith", "smith " with a trailing space finds nothing, and a query of only spaces empties the whole list. The search should treat the query as words separated by whitespace and keep a contact when its name contains every word, in any order and regardless of extra spaces. A blank query should show the full list, as an empty one does. Case-insensitive matching and the letter headers should keep working as they do now.

Today performFiltering treats the constraint as one opaque string. If it is non-null and its length is not zero, the code upper-cases it and keeps each ContactsUiModel whose upper-cased getContactName() contains that whole string. Header strings pass through, and removeEmptyGroups later drops those left with no contacts. When the constraint is null or has length zero, a copy of contactsList is used instead.

The weakness is that a substring test over the raw query depends on the exact spacing and order of what the user typed. People often type a surname first, or leave a space behind after the first word. They also type a first name and part of a surname. A single contains() check handles none of this well. The length test is also the only check for "no query", so whitespace counts as a real query.

Take a contact named "John Smith". With the query "smith john" the constraint becomes "SMITH JOHN", which is not a substring of "JOHN SMITH", so the contact is filtered out. The query "smith " becomes "SMITH ", and "JOHN SMITH" does not contain it because nothing follows the surname, so the contact is again lost. Oddly, "john " does match, because a space follows "JOHN" inside the name. The result depends on where the stray space falls.

The query "   " is worse. Its length is 3, so the code takes the filtering branch, and no ordinary name contains three spaces in a row. Every contact is dropped, every header becomes empty and is pruned, and the user sees only the search bar. The store in onQueryTextChange makes this persist: it turns only a null or empty chosenString into null, so "   " is stored as the searchStr. When ContactsFragment or ContactsListFragment later calls updateList, the method reads that searchStr back from index 0 and passes it to the filter, and the list comes back empty again.

What I want is word-based matching. The query is trimmed and split on runs of whitespace, each word is upper-cased, and a contact is kept when its upper-cased name contains every word. Order does not matter, and extra spaces anywhere are ignored. A query with no words at all, whether null, empty or whitespace only, behaves exactly like no query and takes the existing copy-of-contactsList branch.

I put this in two small private static helpers next to removeEmptyGroups. The first, splitQueryIntoWords, turns a CharSequence into a list of upper-cased words. It returns an empty list for null, and it skips empty pieces, because trim().split("\\s+") on an empty string yields a single empty string. The second, nameMatchesAllWords, upper-cases the name once and checks contains() for each word, returning false on the first miss. Keeping them out of the anonymous Filter keeps performFiltering readable. It also gives a test something direct to aim at, even though the methods are private.

The decision between the two branches in performFiltering then becomes whether the word list is empty, rather than the old constraint != null && constraint.length() != 0 test. The code no longer reassigns constraint to its upper-cased form, since the words are already upper-cased. The loop over contactsList, including the new ArrayList fallback when the list is null and the pass-through of non-contact items, stays as it is. Only the inner test on the name changes. Everything after the branch is untouched: removeEmptyGroups, ContactsManager.setSeparators, and building the FilterResults.

One alternative the code suggests is to trim the constraint and keep the single contains() check. That fixes the whitespace-only and trailing-space cases but still rejects "smith john", and the user would still have to reproduce the name's own spacing between words. Another is to strip all spaces from both sides before comparing. That lets "johnsmith" match, but it also lets "ns" match across the boundary between "John" and "Smith", which is surprising. Requiring every word to appear keeps the rule easy to explain and stays close to the current substring behaviour. A one-word query behaves exactly as before, apart from surrounding whitespace.

Upper-casing keeps using the default-locale toUpperCase(), as the current code does on both the query and the name, so case handling does not shift for any user. I also leave getContactName() unguarded, as it is today, because null names are outside the purpose of this change.

The store in the search bar listener changes so that a chosenString which is empty after trim() is stored as null. The text is still stored untrimmed otherwise, because the filter does its own splitting. The listener still passes the raw chosenString to getFilter().filter, and the filter now treats blank input as no query. Three comments have to follow these changes. The header comment says the filter keeps contacts whose name contains the query. The comment on updateList says a null query shows the whole list. The javadoc on ContactsItemSearchBar says null means no query. Each gets wording that mentions blank input or word matching.

Here are the examples with the new code. For "smith john" the words are ["SMITH", "JOHN"], and both are in "JOHN SMITH", so the contact stays and its letter header survives pruning. For "smith " the words are ["SMITH"], so the contact stays. For "   " the word list is empty, so tempList is a copy of contactsList and every contact and header is shown, the same as with an empty box. The searchBar item stores null, so a later updateList also shows everything. For "jo x" the words are ["JO", "X"], and "JOHN SMITH" has no "X", so the contact is dropped, as it should be.

A single-word query without surrounding spaces gives the same result as before. For "an", the word list is ["AN"] and the test is "DANIEL".contains("AN"), which is exactly the old check. So callers in ContactsFragment and ContactsListFragment, which only construct the adapter, call updateList and call resetCurrentList, see no difference apart from the broader matching. No signature, public name or view type changes.

A test should pin these down. Reordered words match, and a trailing or leading space does not prevent a match. A whitespace-only query yields the full list, with headers in place. A query where one word is absent from the name excludes the contact. A plain one-word query behaves as it did before. It is also worth checking that a header whose only contact fails one of several words is still pruned, and that after typing spaces into the search bar, an updateList call keeps showing the whole list.

@@ -3,7 +3,8 @@
  * letter-group header strings and contact rows. The caller's list stays in contactsList, while
  * filteredContactsList holds what is shown: a ContactsItemSearchBar at index 0 plus the filter's
  * output. Typing in the search bar stores the query on that item and runs the filter, which keeps
- * contacts whose name contains the query, drops headers left with no contacts and passes the
+ * contacts whose name contains every whitespace-separated word of the query, in any order, drops
+ * headers left with no contacts and passes the
  * result to ContactsManager.setSeparators before it replaces every row after index 0. updateList
  * and resetCurrentList switch contacts between normal and trashed states, and row buttons report
  * trash and delete taps to the ContactsActionListener.
@@ -115,6 +116,38 @@
 
     }
 
+    /**
+     * Splits a search query into upper-cased words, dropping the empty pieces left by leading,
+     * trailing or repeated whitespace. For example " an  SMI " gives ["AN", "SMI"], and a null
+     * query or one made only of spaces gives an empty list, which the filter treats as no query.
+     */
+    private static List<String> splitQueryIntoWords(CharSequence query){
+        List<String> words = new ArrayList<>();
+        if(query == null){
+            return words;
+        }
+        for (String word : query.toString().trim().split("\\s+")) {
+            if(!word.isEmpty()){
+                words.add(word.toUpperCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word appears somewhere in the contact name, ignoring case and the
+     * order of the words: ["SMI", "JO"] matches "John Smith" while ["JO", "X"] does not.
+     */
+    private static boolean nameMatchesAllWords(String contactName, List<String> queryWords){
+        String upperName = contactName.toUpperCase();
+        for (String word : queryWords) {
+            if(!upperName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row type is chosen from the object's class, so filteredContactsList may only contain
@@ -201,7 +234,8 @@
         }
 
         // The query is read back from the search bar item at index 0 so the new list is shown with
-        // the same search applied; a null query shows the whole list.
+        // the same search applied; a null query, which is what an empty or blank search bar
+        // leaves there, shows the whole list.
         String searchStr = null;
         if(filteredContactsList != null && !filteredContactsList.isEmpty()){
             var searchBarInfo = filteredContactsList.get(0);
@@ -221,16 +255,17 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<Object> tempList;
-                // Matching is a case-insensitive substring test on the contact name: the query
-                // "an" becomes "AN" and matches "Daniel". Every header string is kept here and
-                // pruned afterwards.
-                if (constraint != null && constraint.length() != 0) {
+                // Matching is a case-insensitive test on the contact name: the query is split on
+                // whitespace and a contact is kept when its name contains every word, in any
+                // order, so "an" matches "Daniel" and "smith jo" matches "John Smith". Every
+                // header string is kept here and pruned afterwards.
+                List<String> queryWords = splitQueryIntoWords(constraint);
+                if (!queryWords.isEmpty()) {
                     tempList = new ArrayList<>();
-                    constraint = constraint.toString().toUpperCase();
                     for (Object contactsUiModelObj : contactsList != null ? contactsList : new ArrayList<Object>()) {
                         if(contactsUiModelObj instanceof ContactsUiModel){
                             ContactsUiModel contactsUiModel = (ContactsUiModel)contactsUiModelObj;
-                            if (contactsUiModel.getContactName().toUpperCase().contains(constraint.toString())) {
+                            if (nameMatchesAllWords(contactsUiModel.getContactName(), queryWords)) {
                                 tempList.add(contactsUiModelObj);
                             }
                         } else {
@@ -238,8 +273,9 @@
                         }
                     }
                 } else {
-                    // With no query a copy of the caller's list is used, so the header pruning
-                    // below does not change contactsList. A null contactsList gives no rows.
+                    // With no query (null, empty or only whitespace) a copy of the caller's list
+                    // is used, so the header pruning below does not change contactsList. A null
+                    // contactsList gives no rows.
                     tempList = contactsList != null ? new ArrayList<>(contactsList) : new ArrayList<>();
                 }
 
@@ -430,9 +466,9 @@
                 @Override
                 public boolean onQueryTextChange(String chosenString) {
                     if(currentItem != null){
-                        // An empty query is stored as null, which updateList then passes to the
-                        // filter to show the full list.
-                        currentItem.searchStr = chosenString != null && !chosenString.isEmpty() ? chosenString : null;
+                        // An empty or whitespace-only query is stored as null, which updateList
+                        // then passes to the filter to show the full list.
+                        currentItem.searchStr = chosenString != null && !chosenString.trim().isEmpty() ? chosenString : null;
                     }
                     getFilter().filter(chosenString);
                     return true;
@@ -450,7 +486,8 @@
     }
 
     /**
-     * Row model for the search bar; searchStr keeps the current query, null meaning no query.
+     * Row model for the search bar; searchStr keeps the current query as typed, null meaning no
+     * query (an empty or whitespace-only search is stored as null).
      */
     public static class ContactsItemSearchBar{
         public String searchStr;
